Sharing a post with several pictures always sends the first one, whichever picture the user means to share. The share task has no way to be told otherwise, so someone looking at the third photo of a post ends up sending the wrong one. Let whoever creates the task say, by position in the post's image list, which picture goes along, for both the user and the service timeline. If there is no usable picture at that position, share the text alone rather than a different picture. Existing callers that name no position must keep sending the first picture.

The share task decides on its own which picture accompanies a post, and the decision is hard-wired. In both branches of run the condition looks at getFeedImg().get(0) and the Glide call loads getFeedImg().get(0) again. The image list is a real list, checked for null and for size, yet nothing after its first entry can ever be reached. The constructor takes an owner, a post and a kind, so a caller that knows which picture is on screen has nowhere to put that knowledge.

Take a post of feed type "1" whose list holds three entries with the URLs a, b and c. Under the present lines the condition checks that a is non-empty, Glide downloads a, and onClickApp receives that bitmap with the text. It makes no difference whether the user is looking at a, b or c. For a post with one picture this is exactly right, which is why the fixed zero is easy to overlook; it goes wrong only once a post has more.

What I want is a position that travels with the task. The task is a Runnable with public final fields set once in the constructor, and it is handed to a worker thread, so another final field, imageIndex, fits the way kind, owner and newsfeed already work. A setter would be the alternative, but it would make the object mutable between construction and the thread start, and nothing else in the class behaves like that.

The existing constructor has to stay. TimelineUserFragment starts a thread with new FeedShareTask(TimelineUserFragment.this, newsfeed, 0), and that must compile and share what it shares today. I keep the three-argument form and let it delegate to a four-argument one with position 0. The last argument of that call is the kind, not a position, so the new int goes after kind; putting it anywhere earlier would invite the two integers to be mixed up.

I considered passing a URL, or a ready bitmap, instead of a position. A bitmap would move the blocking download out of the task, although waiting for submit().get() is the reason the task runs on a worker thread at all. A URL would work, but then the caller would have to repeat the feed type and empty-list checks, or the task would have to trust a string with no visible tie to the post. A position keeps the post as the only source of the picture and leaves the decision about whether there is an image here.

Then there is the question of where the selection lives. The condition and the load each spell out the whole getter chain, once per branch, so simply swapping the zero for the field would mean four edits that must agree, and the bounds check would have to change in two of them. I prefer one private method, chosenImageUrl, that answers a single question: which URL should be downloaded, or null if none. Each branch asks once, tests for null and loads the very string it tested, so the check and the download cannot drift apart.

The bounds need care. The present size() > 0 test is precisely the right guard for entry 0 and wrong for any other: with three entries and position 3 it would pass, and get(3) would then throw outside the try block. The method therefore rejects a null list, a negative position and any position at or beyond size(). For position 0 this reduces to the present test, since 0 >= size() holds only for an empty list.

For a position without a usable picture I choose the text alone. Falling back to the first entry is tempting, but it quietly sends a picture the user did not pick, which is the very fault being addressed. Sharing only the text is also what the class already does for a type "1" post with a missing or empty list, or with an empty first URL, so the rule stays uniform: no picture at the place asked for, no bitmap. With a, b and c, position 1 now downloads b, position 2 downloads c, and position 3 or -1 hands over null with the same text.

Behaviour for the default position should be the same in its details too. The feed type is still compared first, so the image list of any other type is not touched. An entry whose getFeedImg() returns null still fails on toString() before the try block is entered, just as it does now; I don't want to alter that in passing. A failed download still lands in the same catch, which according to the comment there prints the trace and shares the text without the image.

Both branches have to change together. The header states that they follow the same steps, and a position honoured for one fragment but ignored for the other would be a nasty surprise, because the constructor is common to both. The header and the comment above the user branch both speak of the first image, so they need rewording: the first picture becomes the default rather than the rule. The bitmap the fragments receive is the same kind of object as before, so I expect nothing to be needed in their onClickApp.

This alone does not make the app send another picture. The call in TimelineUserFragment names no position, so it goes on sharing the first until it is given the one on screen. Whether the adapter's share callback already knows the current picture still has to be checked; that is a separate step, and this class has to be able to accept the value first.

A test should pin down the choice of picture more than the download. The useful cases are a three-entry type "1" post at positions 0, 1 and 2, the same post at 3 and at -1, a null list, an empty list, an entry with an empty URL at the chosen position while its neighbours are fine, and a post of another type with a full list. The three-argument constructor should be shown to match position 0. Running the selection cases for kind 0 and for kind 1 guards against the two branches parting ways.

@@ -1,9 +1,10 @@
 /*
  * Builds share text for one post and hands it to the fragment's onClickApp, together with an image
- * when there is one. It runs on a worker thread started from the adapter's share callback, because
- * loading the first image through Glide's submit().get() blocks until the download ends. kind 0
- * targets TimelineUserFragment and every other value targets TimelineServiceFragment; both
- * branches follow the same steps.
+ * when there is one. A post can hold several images; imageIndex picks the one that goes along, and
+ * it is the first unless the caller says otherwise. The task runs on a worker thread started from
+ * the adapter's share callback, because loading the image through Glide's submit().get() blocks
+ * until the download ends. kind 0 targets TimelineUserFragment and every other value targets
+ * TimelineServiceFragment; both branches follow the same steps.
  */
 package com.daldalix.timeline.fragment;
 
@@ -17,17 +18,35 @@
     // kind selects the target fragment type that shares the post
     public final int kind;
     /**
+     * Position in the post's image list of the image to share, counted from 0. When there is no
+     * usable image at this position the post is shared as text only.
+     */
+    public final int imageIndex;
+    /**
      * Fragment to share through; run casts it according to kind.
      */
     public final Object owner;
     public final NewsFeedResponse.Newsfeed newsfeed;
 
 
+    /**
+     * Shares the post with the first image of its list.
+     */
     public FeedShareTask(Object owner, NewsFeedResponse.Newsfeed newsfeed, int kind)
+    {
+        this(owner, newsfeed, kind, 0);
+    }
+
+    /**
+     * Shares the post with the image at imageIndex, for example the one the user is looking at.
+     * A position outside the image list is allowed and shares the text only.
+     */
+    public FeedShareTask(Object owner, NewsFeedResponse.Newsfeed newsfeed, int kind, int imageIndex)
     {
         this.kind = kind;
         this.owner = owner;
         this.newsfeed = newsfeed;
+        this.imageIndex = imageIndex;
     }
 
     public final void run()
@@ -49,15 +68,16 @@
                 else
                     s = newsfeed.getFeedMsg() + "\n" + fragment.preferenceManager.getJSONKeyStringObject("share_from_app");
 
-                // Only feed type "1" with a non-empty first image URL downloads a bitmap. A type
-                // "1" post with a missing or empty image list falls through to the last branch and
-                // shares its text only.
-                if (newsfeed.getFeedType().equalsIgnoreCase("1") && newsfeed.getFeedImg() != null && newsfeed.getFeedImg().size() > 0 && newsfeed.getFeedImg().get(0).getFeedImg().toString().length() > 0)
+                // Only feed type "1" with a non-empty URL at imageIndex downloads a bitmap. A type
+                // "1" post with a missing or empty image list, or with no usable image at that
+                // position, falls through to the last branch and shares its text only.
+                String imageUrl = chosenImageUrl();
+                if (imageUrl != null)
                     try
                     {
                         // submit().get() waits for the download. On any failure the stack trace is
                         // printed and the text is shared without the image.
-                        Bitmap bitmap = Glide.with(fragment.getActivity()).asBitmap().load(newsfeed.getFeedImg().get(0).getFeedImg().toString()).submit().get();
+                        Bitmap bitmap = Glide.with(fragment.getActivity()).asBitmap().load(imageUrl).submit().get();
                         fragment.onClickApp(bitmap, s);
                     }
                     catch (Exception e2)
@@ -103,10 +123,11 @@
                 else
                     s1 = newsfeed1.getFeedMsg() + "\n" + fragment1.preferenceManager.getJSONKeyStringObject("share_from_app");
 
-                if (newsfeed1.getFeedType().equalsIgnoreCase("1") && newsfeed1.getFeedImg() != null && newsfeed1.getFeedImg().size() > 0 && newsfeed1.getFeedImg().get(0).getFeedImg().toString().length() > 0)
+                String imageUrl1 = chosenImageUrl();
+                if (imageUrl1 != null)
                     try
                     {
-                        Bitmap bitmap1 = Glide.with(fragment1.getActivity()).asBitmap().load(newsfeed1.getFeedImg().get(0).getFeedImg().toString()).submit().get();
+                        Bitmap bitmap1 = Glide.with(fragment1.getActivity()).asBitmap().load(imageUrl1).submit().get();
                         fragment1.onClickApp(bitmap1, s1);
                     }
                     catch (Exception e3)
@@ -135,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * URL of the image to send with the post, or null when the post goes out without one: its feed
+     * type is not "1", imageIndex lies outside its image list, or the URL found there is empty.
+     */
+    private String chosenImageUrl()
+    {
+        if (!newsfeed.getFeedType().equalsIgnoreCase("1"))
+            return null;
+
+        // There is no fallback to another entry, because sending a picture the user did not pick
+        // is worse than sending none.
+        if (newsfeed.getFeedImg() == null || imageIndex < 0 || imageIndex >= newsfeed.getFeedImg().size())
+            return null;
+
+        String url = newsfeed.getFeedImg().get(imageIndex).getFeedImg().toString();
+        return url.length() > 0 ? url : null;
+    }
 }
